The nightly rebuild of the asset click-rate statistics has become hard to follow. The one transactional method parses the Redis "open-click" values, defaults blank counts, applies the open-count threshold and formats the rate, all inside a deeply nested loop. That loop sits alongside the table refresh steps. The same "blank means 0" handling is written out twice, the opens are parsed twice in two different ways, and the threshold and separator are bare literals. Please restructure this so the rebuild reads as its steps. Every record, rate string and failure must stay exactly as it is today.

Today addAdTicketStatData does everything in one body. It reads the 24-hour hash and walks every entry. For each entry it splits the value on "-", defaults a blank open or click part to "0", and checks the open count against 1000. It then builds an AdAssetsTmpStatistics with the parsed asset id and a rounded percentage. After the loop it clears and refills the temporary table, then clears and refills the main table. The transactional steps are short, but they are buried under about thirty lines of parsing that sit three and four levels deep.

The loop body is awkward in several small ways. The three locals tmpRecord, allOpenPv and allClickpv are declared as null up front and only filled inside the nested ifs. The "if blank, use '0'" rule appears twice, once per count. The open count is read with Integer.valueOf for the threshold and then read again with Double.parseDouble for the division. The threshold 1000 and the separator "-" are bare literals in the middle of the logic. The 1000 is also the number the query javadocs talk about.

I want the transactional method to read as its numbered steps. It should fetch the hash, turn it into temporary records, then run steps 2 to 5 unchanged. The parsing moves into small private methods that do one thing each. buildTmpStatistics walks the map and collects the non-null results, and it owns the DecimalFormat for the whole run. toTmpRecord turns one key and value into a record, or returns null when there is nothing to record. countOrZero holds the blank-default rule once, so both counts share it.

One helper could take the split array and an index and return the part or "0". That is the obvious generalisation, and I am not using it because of a real edge case. A non-blank value made only of separators, such as "---", splits into an empty array under String.split, because trailing empty strings are dropped. The current code then fails at split[0] with an index exception, which rolls back the whole transaction. An index-aware helper would quietly turn that into opens of 0 and skip the asset. That is a behaviour change I don't want to sneak into a cleanup. So toTmpRecord still reads split[0] directly, and the click part still uses the split.length > 1 guard. countOrZero only takes the string and maps blank to "0".

Parsing order matters for which exception surfaces. The current code parses the opens first. Only when they exceed 1000 does it parse the key with Long.valueOf, and only after that does it parse the clicks with Double.parseDouble. A value like "500-abc" therefore never fails, because the clicks are never touched. I keep that order exactly. The opens are parsed once up front and the method returns early at or below the threshold. The key is parsed next, and the clicks are parsed inside the rate expression, so malformed input still throws the same NumberFormatException from the same call.

Parsing the opens once with Integer.parseInt and reusing the int in the division is safe. Integer.parseInt and Integer.valueOf accept and reject exactly the same strings. Any string that passed that parse is a plain integer literal, and Double.parseDouble gives exactly the same value as widening the int. The expression becomes Double.parseDouble(allClickpv) * 100 / allOpenPv with an int divisor promoted to double, and the quotient is bit-for-bit the same. Math.round still returns a long, and df.format of that long still yields the same whole-number text.

Walking two values through both versions shows this. For "1500-45", both read opens 1500, which is over 1000, and parse clicks 45. Both compute 45 * 100 / 1500 = 3.0, round it to 3 and store "3%". For "1000-50", the current code checks 1000 > 1000, which is false, so it creates no record. The new code checks 1000 <= 1000, which is true, so it returns null and nothing is added. For "1200-", the split gives one element. The clicks fall back to "0" in both versions and the rate is "0%". For "-7", the split gives an empty first part, the opens default to "0", and neither version makes a record.

The threshold becomes MIN_OPEN_PV and the separator becomes OPEN_CLICK_SEPARATOR. Both are private, because nothing outside the class should depend on them. The existing AD_COUNTER_ASSETS_DB is public and stays exactly as it is. The separator still goes to String.split as a regex, and a lone hyphen means the same thing there as before. The Chinese step comment about opens above 1000 moves with the threshold check so it still labels the right line. The comments about the "1200-" case and the rate examples move into toTmpRecord next to the code they describe.

With the list now built by a helper that always returns a fresh ArrayList, the assetsTmpStatisticsList != null half of the step-3 guard is plainly dead. It was dead before too, since the list was created at the top of the method. I drop that half and keep the isEmpty check. I leave the null check on selectTmpAssetsData alone. That list comes from a mapper, and it is probably never null, but that is the mapper's contract to guarantee, not something this class controls.

I am not folding the two "clear, then insert if non-empty" sequences into one generic helper. They go through two different mapper types with different record types, and step 4 deliberately runs between the temporary insert and the main select. A shared abstraction would need callbacks, and it would hide the ordering that the transaction comments explain. Left inline, those steps stay readable once the parsing is gone.

The transaction boundary does not move. All the new methods are private and are called from inside the @Transactional method, so no proxy is involved, and any exception they throw still propagates out of addAdTicketStatData and rolls back both deletes. A null map from hGetAll still fails with a NullPointerException at entrySet(), as it does now, only one frame deeper. The DecimalFormat is still created once per run and never shared across threads.

The public surface is untouched. The interface methods, the three query methods and the constants that were already there keep their names and signatures. There is no caller of this class in the wider program that relies on the loop's internals. The imports stay the same: ArrayList, DecimalFormat, List, Map and StringUtils are all still used, now from the helpers.

A test for this should mock the Redis client and both mappers. It should feed a hash containing "1500-45", "1000-50", "1200-", "-7", a blank value and "1234-20". It should then assert that insertBatch on the temporary mapper receives exactly three records: "3%", "0%" and "2%". It should also pin the failure cases. A value of "---" should still throw ArrayIndexOutOfBoundsException. A key of "x" with 2000 opens should throw NumberFormatException. A value of "500-abc" should not throw at all. It should also check that deleteAll on both mappers runs even when the hash is empty.

Taken together, the parsing rules end up in one place with named constants. The transactional method shrinks to its five steps, and every record, rate string, exception and table operation stays as it is today.

@@ -45,6 +45,16 @@
      */
     public static final int AD_COUNTER_ASSETS_DB = 0;
 
+    /**
+     * Assets need strictly more opens than this before a click rate is recorded for them.
+     */
+    private static final int MIN_OPEN_PV = 1000;
+
+    /**
+     * Separator between the open count and the click count in each hash value.
+     */
+    private static final String OPEN_CLICK_SEPARATOR = "-";
+
     @Autowired
     private AdAssetsStatisticsMapper adAssetsStatisticsMapper;
 
@@ -58,50 +68,17 @@
     @Transactional(rollbackFor = Exception.class)
     public void addAdTicketStatData() throws Exception {
         //1、从Redis中查询卷管通统计的24小时各个广告素材下的点开数和点击数
-        List<AdAssetsTmpStatistics> assetsTmpStatisticsList = new ArrayList<>();
         // Reads the whole hash at once; an empty hash leaves both tables emptied by the steps
         // below.
         Map<String, String> adAssets24HourData = redisClient.hGetAll(AD_COUNTER_ASSETS_24H, AD_COUNTER_ASSETS_DB);
-        // The pattern has no fraction digits, so the rounded rate prints as a plain whole number.
-        DecimalFormat df = new DecimalFormat("######0");
-        for (Map.Entry<String, String> entry : adAssets24HourData.entrySet()) {
-            AdAssetsTmpStatistics tmpRecord = null;
-            String allOpenPv = null;
-            String allClickpv = null;
-            String openAndClick = entry.getValue();
-            // A blank value produces no record for that asset.
-            if(StringUtils.isNotBlank(openAndClick)){
-                // A value with no "-", or with nothing after it (e.g. "1200-"), splits into one
-                // element, and the click count is then taken as 0.
-                String[] split = openAndClick.split("-");
-                allOpenPv = split[0];
-                allClickpv = split.length > 1 ? split[1] : null;
-                if(StringUtils.isBlank(allOpenPv)){
-                    allOpenPv = "0";
-                }
-                if(StringUtils.isBlank(allClickpv)){
-                    allClickpv = "0";
-                }
-                //如果点开数大于1000，计算点击率（取整的百分比）
-                if(Integer.valueOf(allOpenPv) > 1000){
-                    tmpRecord = new AdAssetsTmpStatistics();
-                    // The hash field must parse as a long asset id.
-                    tmpRecord.setAssetsId(Long.valueOf(entry.getKey()));
-                    // The rate is clicks times 100 over opens, rounded to a whole number. For
-                    // example, 45 clicks on 1500 opens gives 3.0, which becomes "3%". 20 clicks on
-                    // 1234 opens gives about 1.62, which becomes "2%".
-                    tmpRecord.setActualClickRate(df.format(Math.round(Double.parseDouble(allClickpv) * 100 / Double.parseDouble(allOpenPv))) + "%");
-                    assetsTmpStatisticsList.add(tmpRecord);
-                }
-            }
-        }
+        List<AdAssetsTmpStatistics> assetsTmpStatisticsList = buildTmpStatistics(adAssets24HourData);
         //2、清空上次的临时表的数据
         LOGGER.info("开始删除旧的临时表数据");
         // Runs even when the new list is empty, so the temporary table never keeps rows from an
         // earlier run.
         adAssetsTmpStatisticsMapper.deleteAll();
         //3、将统计的结果插入临时表
-        if(assetsTmpStatisticsList != null && !assetsTmpStatisticsList.isEmpty()){
+        if(!assetsTmpStatisticsList.isEmpty()){
             LOGGER.info("开始执行统计数据入临时表");
             adAssetsTmpStatisticsMapper.insertBatch(assetsTmpStatisticsList);
         }
@@ -151,4 +128,60 @@
     public List<Long> queryAdTicketLowClickRate(AdAssetsStatisticsDto record) throws Exception {
         return adAssetsStatisticsMapper.selectAdTicketLowClickRate(record);
     }
+
+    /**
+     * Turns the raw 24-hour hash into temporary statistics records, keeping only assets whose
+     * open count is above MIN_OPEN_PV.
+     *
+     * @param adAssets24HourData asset id to "open-click" pair
+     * @return records to write to the temporary table, never null
+     */
+    private List<AdAssetsTmpStatistics> buildTmpStatistics(Map<String, String> adAssets24HourData) {
+        List<AdAssetsTmpStatistics> assetsTmpStatisticsList = new ArrayList<>();
+        // The pattern has no fraction digits, so the rounded rate prints as a plain whole number.
+        DecimalFormat df = new DecimalFormat("######0");
+        for (Map.Entry<String, String> entry : adAssets24HourData.entrySet()) {
+            AdAssetsTmpStatistics tmpRecord = toTmpRecord(entry.getKey(), entry.getValue(), df);
+            if(tmpRecord != null){
+                assetsTmpStatisticsList.add(tmpRecord);
+            }
+        }
+        return assetsTmpStatisticsList;
+    }
+
+    /**
+     * Builds the record for one asset from its "open-click" pair.
+     *
+     * @return the record, or null when the value is blank or the asset has too few opens
+     */
+    private AdAssetsTmpStatistics toTmpRecord(String assetsId, String openAndClick, DecimalFormat df) {
+        // A blank value produces no record for that asset.
+        if(StringUtils.isBlank(openAndClick)){
+            return null;
+        }
+        // A value with no "-", or with nothing after it (e.g. "1200-"), splits into one
+        // element, and the click count is then taken as 0.
+        String[] split = openAndClick.split(OPEN_CLICK_SEPARATOR);
+        int allOpenPv = Integer.parseInt(countOrZero(split[0]));
+        String allClickpv = countOrZero(split.length > 1 ? split[1] : null);
+        //如果点开数大于1000，计算点击率（取整的百分比）
+        if(allOpenPv <= MIN_OPEN_PV){
+            return null;
+        }
+        AdAssetsTmpStatistics tmpRecord = new AdAssetsTmpStatistics();
+        // The hash field must parse as a long asset id.
+        tmpRecord.setAssetsId(Long.valueOf(assetsId));
+        // The rate is clicks times 100 over opens, rounded to a whole number. For
+        // example, 45 clicks on 1500 opens gives 3.0, which becomes "3%". 20 clicks on
+        // 1234 opens gives about 1.62, which becomes "2%".
+        tmpRecord.setActualClickRate(df.format(Math.round(Double.parseDouble(allClickpv) * 100 / allOpenPv)) + "%");
+        return tmpRecord;
+    }
+
+    /**
+     * Treats a missing or blank count as "0".
+     */
+    private static String countOrZero(String count) {
+        return StringUtils.isBlank(count) ? "0" : count;
+    }
 }
